The progress tests cover only one mixed history: chapter 1 with one right and one wrong answer, and chapter 2 with a single untimed right answer. Nothing checks a chapter where every answer is wrong, or that a chapter's result is the same when opened a second time after going back to the list. Each new history case would also repeat the long history-row constructor and the drawer-to-Progress steps. Adding a case for a chapter with no correct answers, revisited after going back, should be cheap, and the setup should read as clearly as the assertions.

Today the logged-in test seeds three history rows with full `RealmHistory` constructors. Each passes eight arguments: an id, the user "7", a "1" that never varies, the chapter, the question, the time, the correct flag as "1" or "0", and `true` for synced. The test then taps drawer item 3, checks that the started intent targets `ProgressActivity`, builds that activity from the intent, and works through two chapters. To go back it clicks the toolbar's home item and idles the main looper.

The gap is in coverage. Both chapters it opens have at least one correct answer, so the "N Correct out of M Questions" text is only ever checked with N equal to 1. A chapter where every row is wrong is never exercised. Neither is the path of opening a chapter, going back, and opening the same chapter again. That second path matters because the result screen replaces the list and the back action rebuilds it. If state leaked between visits, a re-entered chapter could show a stale or doubled count.

I want a second logged-in test that seeds chapter 1 with two wrong, timed answers. It should expect "0 Correct out of 2 Questions" and a visible chart, because both rows carry real times like the chapter-1 rows in the existing test. Then it goes back to the list, taps chapter 1 again, and expects the same text. Under the current seeding style that test would copy the user and synced arguments verbatim a fourth and fifth time. It would also copy the four lines that go from Home to a built `ProgressActivity`.

So I pull those pieces into small private helpers next to `tapChapter`. `seedHistory(id, chapter, question, time, correct)` fills in user "7", the fixed "1" and `true` for synced. It carries the comment about why rows are stored as synced, since that reason now lives in one place. `openProgress(main)` taps drawer item 3, asserts that the next started activity is `ProgressActivity`, and returns the built activity. `backToChapters(progress)` clicks `android.R.id.home` and idles, mirroring how `tapChapter` idles after its click. The existing test switches to these helpers with the same arguments, in the same order, at the same point after `openHome`. It keeps its own "Your Progress" toolbar assertion, so no check there is dropped. I keep the comment above the back action, because the helper still idles before the next tap.

I considered putting the toolbar title assertion inside `openProgress`. I leave it in the existing test instead, so the helper stays a plain navigation step. The class assertion does belong in the helper, because building the wrong activity would make every later assertion meaningless. I also keep `seedHistory` as an instance method because it reads `app`. I let it declare `throws Exception`, like the test methods, so a checked exception from the table, if there is one, does not force a change of style.

As an example, in the new test rows "d" (question 101, time "9", correct "0") and "e" (question 102, time "4", correct "0") both land in chapter 1. Tapping position 0 should give "0 Correct out of 2 Questions" with `RL_barChart` visible. After `backToChapters` and a second tap on position 0 the text should be unchanged. For the existing test the stored rows are identical to today's: "a" is `("a","7","1","1","101","12","1",true)` whether built directly or through the helper. Its expectations of "1 Correct out of 2 Questions" and then "1 Correct out of 1 Questions" therefore stand as they are.

One edge case is chapter order. The new test seeds only chapter 1, and the existing test shows chapter 1 at position 0, so position 0 is the right child in both tests. Another is timing. The new test seeds after `openHome`, just as the existing one does, so Home's sync has already run before the rows exist. That keeps the synced flag's purpose intact.

Nothing outside this test class changes. The helpers are private, and the methods inherited from `QuizTestBase` (`openHome`, `tapDrawerItem`, `text`) are used exactly as they are now.

@@ -46,17 +46,13 @@
         app.preferences.setLoggedIn(true);
         app.preferences.setUserDetails(7, "Ann", "");
         MainActivity main = openHome();
-        // synced, so that Home's history sync leaves the shared server alone
-        app.database.historyTable.createOrUpdate(new RealmHistory("a", "7", "1", "1", "101", "12", "1", true));
+        seedHistory("a", "1", "101", "12", "1");
         // Chapter 1 gets question 101 right and 102 wrong, both with times. Chapter 2 gets one
         // right answer with -1, the value the untimed quiz test expects when no time was kept.
-        app.database.historyTable.createOrUpdate(new RealmHistory("b", "7", "1", "1", "102", "7", "0", true));
-        app.database.historyTable.createOrUpdate(new RealmHistory("c", "7", "1", "2", "201", "-1", "1", true));
+        seedHistory("b", "1", "102", "7", "0");
+        seedHistory("c", "2", "201", "-1", "1");
 
-        tapDrawerItem(main, 3);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProgressActivity.class.getName(), next.getComponent().getClassName());
-        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, next).setup().get();
+        ProgressActivity progress = openProgress(main);
         assertEquals("Your Progress", text(progress, R.id.TV_toolbarTitle));
 
         tapChapter(progress, 0);
@@ -67,11 +63,31 @@
 
         // The toolbar's home action leads back from the result to the chapter list; idling lets
         // that settle before the next tap.
-        shadowOf(progress).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
+        backToChapters(progress);
         tapChapter(progress, 1);
         assertEquals("1 Correct out of 1 Questions", text(progress, R.id.TV_result_correct_question));
         assertEquals(View.GONE, progress.findViewById(R.id.RL_barChart).getVisibility());
+    }
+
+    @Test
+    public void chapterWithOnlyWrongAnswersShowsNoneCorrectAgainOnReturn() throws Exception {
+        app.preferences.setLoggedIn(true);
+        app.preferences.setUserDetails(7, "Ann", "");
+        MainActivity main = openHome();
+        // Chapter 1 gets both of its questions wrong, each with a time.
+        seedHistory("d", "1", "101", "9", "0");
+        seedHistory("e", "1", "102", "4", "0");
+
+        ProgressActivity progress = openProgress(main);
+        tapChapter(progress, 0);
+        assertEquals("0 Correct out of 2 Questions", text(progress, R.id.TV_result_correct_question));
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.RL_barChart).getVisibility());
+
+        // Going back and opening the same chapter again shows the same result, not a stale or
+        // doubled one.
+        backToChapters(progress);
+        tapChapter(progress, 0);
+        assertEquals("0 Correct out of 2 Questions", text(progress, R.id.TV_result_correct_question));
     }
 
     private static void tapChapter(ProgressActivity progress, int position) {
@@ -80,4 +96,23 @@
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void backToChapters(ProgressActivity progress) {
+        shadowOf(progress).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ProgressActivity openProgress(MainActivity main) {
+        tapDrawerItem(main, 3);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProgressActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ProgressActivity.class, next).setup().get();
+    }
+
+    private void seedHistory(String id, String chapter, String question, String time, String correct)
+            throws Exception {
+        // synced, so that Home's history sync leaves the shared server alone
+        app.database.historyTable.createOrUpdate(
+                new RealmHistory(id, "7", "1", chapter, question, time, correct, true));
+    }
 }
